When a successful payment comes back with a `PAY_MONEY` or `PAY_TYPE` value that is not a clean number, the pay callback breaks. Examples are an empty string, stray spaces or a non-numeric code. The number parsing in the analytics step throws an exception that nothing catches, because only JSON errors are handled. It escapes out of the SDK callback and can take the app down right after the player has paid.

Malformed values should never crash the callback. An unreadable pay type should be treated like an unknown type, and the payment still recorded. An unreadable or unusable amount should be logged and the analytics event skipped.

`DealPayResult` reads the trade fields from the JSON. When `ORDER_STATUS` is "00" it turns the amount and the pay type into numbers so it can report the payment through `Analytics.trackPayment`. It does this with `Float.parseFloat(orderMoney)` and `switch (Integer.parseInt(payType))`, both inside a try block that catches only `JSONException`. `onSuccessful`, which calls `DealPayResult`, also catches only `JSONException`.

Both parse calls throw `NumberFormatException` on bad input. That is a runtime exception and neither catch matches it, so it leaves `DealPayResult`, then `onSuccessful`, and lands in the payment SDK's callback dispatch. The JSON values come from outside the app, so an empty string or a padded number are realistic inputs, and nothing here defends against them.

Take `PAY_MONEY` "6.00" with `PAY_TYPE` "207". Today that gives 6.0 and case 207, and `trackPayment` is called. It must behave exactly the same afterwards.

Now take `PAY_TYPE` "" or " 207". `Integer.parseInt` rejects both: it does not trim, and it refuses the empty string. The exception escapes and the payment is never reported. With `PAY_MONEY` "abc", `Float.parseFloat` throws in the same way before the switch is even reached.

The two values matter differently, so I want to handle them differently. The pay type only selects `analyticName`, and the switch already has no default, so an unrecognised code quietly leaves the name empty and still reports the payment. A pay type that cannot be parsed is really just another unknown code. If it becomes -1, no case matches, `analyticName` stays "", and the payment is still tracked. That keeps the event count honest.

The amount is different. It is the figure the analytics backend records, and inventing a number such as 0 for an unreadable amount would put false revenue into the reports. For the amount, the right outcome is to log what arrived and skip the `trackPayment` call. An early `return` inside the `orderStatus.equals("00")` branch does exactly that. Nothing in `DealPayResult` follows the try/catch, so returning there skips only the analytics call.

I put the parsing into two small private static helpers, `parseOrderMoney` and `parsePayType`, next to `DealPayResult`. The alternative the code suggests is to add a `NumberFormatException` catch beside the existing `JSONException` catch. That would be shorter, but it is too coarse. A bad pay type would then also drop the payment event, and the catch would cover every line in the try, not just the two parse sites. The helpers keep the error handling next to the values it concerns and make the fallback for each field explicit.

Both helpers trim before parsing and treat an empty value (via `TextUtils.isEmpty`, already imported and used in `onErrorResponse`) as unreadable. `parseOrderMoney` returns -1 for anything it cannot use, and the caller checks for a negative result. It also rejects NaN and infinity, because `Float.parseFloat` accepts the strings "NaN" and "Infinity". NaN would slip past a `< 0` test and end up in the analytics payload. A genuinely negative amount also counts as unusable, which is right for a completed payment. An amount of "0" is still reported, because it is not below zero. `parsePayType` logs the raw value when a non-empty value fails to parse, so an unexpected code shows up in the same log stream as the other listener messages.

The change reaches nothing outside the analytics step. The reads of `ORDER_STATUS` and the other fields come before the conversions, and so does the handling that depends on them. Those lines are untouched, and so are the `isInit` argument, the `analyticName` cases and the arguments passed to `trackPayment`. Valid numeric input takes the same path as now. Any difference appears only for input that currently throws, or for an amount that is negative, NaN or infinite.

A test should feed `DealPayResult` a successful order in several forms and check what reaches `trackPayment`:

- Well-formed values give the same amount and name as today.
- A `PAY_TYPE` of "", " 207" or "abc" no longer throws. " 207" now resolves to case 207 after trimming, while "" and "abc" are tracked with an empty name.
- A `PAY_MONEY` of "abc", "", "NaN" or "-1" produces a log line and no `trackPayment` call, and no exception escapes the listener.

@@ -67,10 +67,14 @@
             String cporderId = json.optString("");
             String orderAttach = json.optString("ATTACH_INFO"); // 透传参数
             if (orderStatus.equals("00")) {
-                float fOrderMoney = Float.parseFloat(orderMoney);
+                float fOrderMoney = parseOrderMoney(orderMoney);
+                if (fOrderMoney < 0) {
+                    MainActivity.log("DealPayResult, invalid PAY_MONEY: " + orderMoney);
+                    return;
+                }
                 String analyticName = "";
 
-                switch (Integer.parseInt(payType)) {
+                switch (parsePayType(payType)) {
                     case 207:
                         analyticName = "";
                         break;
@@ -95,4 +99,31 @@
             e.printStackTrace();
         }
     }
+
+    private static float parseOrderMoney(String orderMoney) {
+        if (TextUtils.isEmpty(orderMoney)) {
+            return -1f;
+        }
+        try {
+            float money = Float.parseFloat(orderMoney.trim());
+            if (Float.isNaN(money) || Float.isInfinite(money)) {
+                return -1f;
+            }
+            return money;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    private static int parsePayType(String payType) {
+        if (TextUtils.isEmpty(payType)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(payType.trim());
+        } catch (NumberFormatException e) {
+            MainActivity.log("DealPayResult, unknown PAY_TYPE: " + payType);
+            return -1;
+        }
+    }
 }
